When a publishing screen loads the type choices and the time choices together, whichever list comes back first takes the loading dialog away, although the other list is still on its way. The user then faces a form that looks ready but lacks one of its choices.

The dialog should open once when the first of these loads starts and close only when none is pending, whether they succeed or fail. Results, error toasts and token handling for both lists stay as they are, and a list loaded alone behaves as today. The other requests keep their present dialog handling.

selectType and requestTime each hand the model their own anonymous HttpRequestListener. In both, onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). Neither listener knows that the other exists. That is fine as long as the two loads never overlap, but nothing in the presenter prevents overlap, and a form that needs both lists has every reason to ask for them at the same moment.

Take selectType(5) followed at once by requestTime(), with the type list answering first. Today the view is told to show the dialog, then to show it again, and then to cancel it as soon as the type request ends. The time request is still running with no dialog over the form. When it ends, the view is told to cancel a second time, which no longer means anything to the user.

The cause is that one dialog on the view stands for two independent pieces of work, while each piece acts as if it owned the dialog. The view cannot easily sort this out, because showLoadingDialog and cancelLoadingDialog take no argument that says which request is speaking. The presenter starts both loads and receives both endings, so it is the natural place to know whether anything is still pending.

I therefore keep a small count of choice lists in progress, mChoiceLoads, in the presenter. The first load to start moves it from zero to one and opens the dialog; later starts only raise it. Each ending lowers it, and the dialog is cancelled only once it is back at zero. In the example above the count goes 1, 2, 1, 0, and the view gets exactly one show and one cancel, the cancel arriving after the time request ends.

Opening only on the first start is deliberate. I could call showLoadingDialog for every start and hold back only the early cancel, but then two shows would be matched by one cancel. How the view builds its dialog still has to be checked, and if it creates a new one on each show, an unmatched show could leave one behind. A strict pair of one show and one cancel is safe however the view goes about it.

The two listeners are the same in every callback but the last: same result type, same toast on a response error, same tokenError, same network toast. With the counting added, keeping two copies would mean two copies of a rule that only works if both follow it exactly. So both loads go through one private method, choiceListener, which builds the listener and takes the single differing step, the delivery of the list, as a parameter.

That parameter needs a type. The standard Consumer interface would fit by shape, but on Android it is only present from a later platform level, and I do not want a dialog fix to depend on the minimum version of the app. A one-method private interface, ChoiceReceiver, costs a few lines and avoids the question. selectType passes a receiver that calls requestTypeSuccess, and requestTime one that calls requestTimeSuccess.

Another way would be a combined load that chains the requests, asking for times only after types have arrived. It would keep the dialog steadier without a count, but it makes the user wait for the sum of both requests rather than the slower of the two, and a failure of the first would need a decision about the second. It would also need a new entry point that screens must adopt. CarPublishActivity is built on this presenter and implements ICarPublishView, and it should gain the better behaviour without being touched.

Failures need no special path. If the time request hits a network error, the view still gets showNetErrorToast, and the lowering of the count sits in onPostExecute just as the cancel does now. The present code already relies on that callback to remove the dialog in every outcome, so I am not leaning on anything new. It also does not matter whether the result callback comes before or after onPostExecute, since the count is touched in neither the success nor the error callbacks.

A list loaded alone must look the same as before. For requestTime() on its own, the count goes from zero to one and the dialog shows, then from one to zero and it is cancelled. The model still receives the fixed argument 3, and selectType still passes pkingId straight through. The same count also covers two type loads in quick succession, for instance selectType(5) and then selectType(6): the dialog stays until both have ended, though which list reaches the view last remains a matter of arrival order, as now.

clear() needs care, because a cancelled request may never reach onPostExecute; that depends on the model and the web layer. If the count stayed at one after such a cancel, a later load on the same presenter would start at two, open no dialog and never get back to zero. So clear() sets the count to zero, and does so before mModel.cancelRequest(), in case cancelling delivers final callbacks right away.

The opposite case is a callback that still arrives after clear(). The ending therefore lowers the count only when it is above zero, and then cancels the dialog if the count is zero. A late ending thus still asks the view to close the dialog, which is what it does today. If a fresh load has begun in between, a straggler from before the clear can close the dialog early, but that is no worse than the present behaviour, and avoiding it would mean tagging every request, which is too much for this.

A plain int is enough for the count. These callbacks go directly to the dialog and toasts on the view, so they are probably already delivered on the main thread. I leave the remaining requests alone: the comment on clear() speaks of six request methods, and the other four probably follow from something the user does on the form, which the dialog should now hold back until the choices are there. One of them running during a list load would still show and cancel on its own account, and the class comment should make clear that the shared dialog concerns the two lists only.

A test with a recording view and a model whose listeners can be fired by hand should pin this down. Start both loads, end the type one and expect one show and no cancel; end the time one and expect a single cancel. Repeat with the order reversed and with one load ending in onNetworkError, expecting the toast as well. Then check that each list reaches its own view method, that a single load gives one show and one cancel, and that a load begun after clear() with nothing finished still opens and closes the dialog.

@@ -5,7 +5,8 @@
  * shared callbacks show and hide the loading dialog and turn server, token and network errors into
  * toasts or tokenError on the ICarPublishView. Only the success callback differs, passing the
  * typed reply to a matching view method. selectData alone inspects the reply before choosing what
- * the view receives.
+ * the view receives. The two choice lists may load at the same time, so they go through one shared
+ * listener that keeps a single loading dialog up until neither of them is pending.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -22,6 +23,8 @@
 public class CarPublishPresenter implements IBasePresenter {
     private ICarPublishView mView;
     private CarPublishModel mModel;
+    // Choice lists (type and time) that have started loading and not yet ended.
+    private int mChoiceLoads;
 
     public CarPublishPresenter(ICarPublishView view){
         mView = view;
@@ -33,37 +36,7 @@
      * requestTypeSuccess, whatever its size.
      */
     public void selectType(int pkingId){
-        mModel.selectType(pkingId, new HttpRequestListener<List<KeyValueBean>>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                mView.requestTypeSuccess(items);
-            }
-        });
+        mModel.selectType(pkingId, choiceListener(items -> mView.requestTypeSuccess(items)));
     }
 
     /**
@@ -71,37 +44,7 @@
      * pairs go to requestTimeSuccess.
      */
     public void requestTime(){
-        mModel.requestTime(3, new HttpRequestListener<List<KeyValueBean>>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                mView.requestTimeSuccess(items);
-            }
-        });
+        mModel.requestTime(3, choiceListener(items -> mView.requestTimeSuccess(items)));
     }
 
     /**
@@ -264,12 +207,65 @@
         });
     }
 
+    private interface ChoiceReceiver {
+        void onChoices(List<KeyValueBean> items);
+    }
+
+    /**
+     * Builds the listener for one choice list. The first pending list opens the loading dialog and
+     * the last one to end closes it; the loaded list goes to the receiver.
+     */
+    private HttpRequestListener<List<KeyValueBean>> choiceListener(final ChoiceReceiver receiver){
+        return new HttpRequestListener<List<KeyValueBean>>() {
+            @Override
+            public void onPerExecute() {
+                mChoiceLoads++;
+                if (mChoiceLoads == 1){
+                    mView.showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                // The count may already be zero when a request ends after clear().
+                if (mChoiceLoads > 0){
+                    mChoiceLoads--;
+                }
+                if (mChoiceLoads == 0){
+                    mView.cancelLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                mView.showToast(desc);
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                mView.tokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                mView.showNetErrorToast();
+            }
+
+            @Override
+            public void onResponseSuccess(int code, List<KeyValueBean> items) {
+                receiver.onChoices(items);
+            }
+        };
+    }
+
     /**
      * All six request methods share this one model, so this single cancel call covers whichever of
-     * them was started.
+     * them was started. The count of pending choice lists is reset first, since a cancelled load
+     * may never report its end.
      */
     @Override
     public void clear() {
+        mChoiceLoads = 0;
         mModel.cancelRequest();
     }
 }
